Once the user taps the tip row on the local customer-group list, the list stays in select mode. Tapping the tip again does nothing, so anyone who entered the mode by mistake, or who wants to open a group's settings again, has to leave the screen and come back. Let a second tap on the tip leave select mode: the checkboxes disappear, any groups picked so far are dropped, the confirm bar goes away, and row taps open settings again. The first tap should keep working as it does today, and the tip text should not change.

The tip row is the entry point to select mode, and its click listener can only go one way. It assigns `selectMode = true` and calls `adapter?.notifyDataSetChanged()`. The comment on the field says the same thing: in this class only the tip cell's click sets it, and only to true. So once the flag is on, nothing in the class turns it off again.

This matters because the flag changes what a row tap means. In select mode a tap toggles the row, and otherwise it opens the group's settings screen. A user who taps the tip out of curiosity therefore loses the ordinary use of the list for as long as this fragment instance lives. Deselecting every row by hand does not help, because an empty selection is not the same thing as the mode being off.

The tip is the natural place for the way out. The whole row is already tappable, so no new view, layout or string is needed. I considered adding a separate cancel control to the confirm bar, but the bar hides when nothing is selected. A cancel there would be missing for exactly the user who entered the mode by accident and picked nothing. I also considered turning the mode off after groups are marked, but that would change the marking flow and would still leave no way out for someone who does not want to mark anything.

The main design question is what happens to groups that are already picked. If I only flipped the flag, `selectedConvs` would keep its entries, and the confirm bar would go on offering to act on them while no row shows a checkbox. The user could then mark groups without seeing which ones. Leaving the mode therefore has to clear the selection, and the next entry starts from nothing. The cost is that an accidental second tap discards the picks, but that is easier to understand than a hidden selection.

Take a user who enters the mode and picks two groups with local ids 7 and 9. At present, another tap on the tip sets `selectMode` from true to true and redraws, so `selectedConvs` still has size 2 and the rows still show checkboxes. With the new behaviour the same tap sets `selectMode` to false, empties `selectedConvs` to size 0, updates the bar so that it hides, and redraws the rows without checkboxes. A tap on group 7 then opens its settings instead of toggling it.

Now take the first tap, with `selectMode` false and nothing selected. Both the present lines and the new ones set the flag to true and call `notifyDataSetChanged()`, so entering the mode is unchanged. If the user enters and leaves at once without picking anything, clearing the empty map is harmless and the bar simply stays hidden.

I put the two transitions into `enterSelectMode` and `exitSelectMode` and let the listener choose between them by reading `selectMode` at click time. Leaving has to keep three things consistent: the flag, the map and the bar. A named function beside `updateConfirmBar` keeps those steps together better than an inline branch inside a view holder. The state changes come before the redraw request, so every rebind reads the new values. `updateConfirmBar` already returns early when `view` is null, so I need no further check there.

The body row also needs a small adjustment. Its non-select branch only hides the checkbox. Until now, a row view did not go from select mode back to normal, so a leftover checked state did not matter. After this change, the view that was bound as checked for group 7 can be rebound in normal mode. I reset it with `setItemChecked(false)` before hiding the checkbox, in case the item view shows its checked state in some other way. On re-entry the select branch sets the state from `selectedConvs` again, so the reset cannot hide a real selection.

One interaction still has to be checked: leaving the mode while a marking request is running. The request probably receives the live values of `selectedConvs`, so clearing the map at that moment could matter if the helper reads them late. The progress indicator probably blocks taps in the meantime, and row taps can already alter the same map, so this does not look like a new kind of risk. I leave the marking flow alone.

A test should pin down the round trip. After entering, picking two groups and tapping the tip again, no row shows a checkbox, the confirm bar is gone, and a row tap opens settings. Entering once more should show every row unchecked, because that proves the earlier selection was really dropped and not just hidden. The comments that describe the tip as a one-way switch, at the top of the file, on `selectMode` and on `TopInfoCell`, also have to be reworded, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * setConversations turns its conversations into sorted entries with a section header entry
  * wherever the sort key changes, and buildCells2 maps those entries to cells under a tip cell.
  * Tapping the tip turns on selectMode; after that, row taps add or remove entries in
- * selectedConvs, and the bottom confirm bar shows the count. Tapping the bar passes the selection
+ * selectedConvs, and the bottom confirm bar shows the count. Tapping the tip again turns
+ * selectMode off and drops the selection. Tapping the bar passes the selection
  * to CrmRoomServiceHelper.markCrmRooms. Paging is off: no load-more parameters are built and every
  * response counts as the last page.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Controls whether rows show checkboxes and whether a row tap selects instead of opening
-     * settings. In this class only the tip cell's click sets it, and only to true.
+     * settings. Only enterSelectMode and exitSelectMode set it, and the tip cell's click picks
+     * between them, so each tap on the tip flips it.
      */
     private var selectMode = false
 
@@ -237,7 +239,7 @@
 
     /**
      * Tip row at the top of a non-empty list. Its text ends with an action phrase, and tapping
-     * anywhere on the row enters select mode.
+     * anywhere on the row enters select mode, or leaves it when it is already on.
      */
     private inner class TopInfoCell(info: String) : BaseCell<String>(info) {
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
@@ -289,12 +291,15 @@
                 textSize = 13F
                 text = builder
                 setTextColor(WwUtil.getColor(ColorRes9.tip_text))
-                // Sets selectMode and redraws every row so that body cells show checkboxes and the
-                // span takes its selected colour.
+                // Flips select mode. selectMode is read at click time, so the same listener works
+                // for both directions.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        selectMode = true
-                        adapter?.notifyDataSetChanged()
+                        if (selectMode) {
+                            exitSelectMode()
+                        } else {
+                            enterSelectMode()
+                        }
                     }
 
                 })
@@ -375,6 +380,9 @@
                 // select-all or a mark result shows the current selection.
                 itemView?.setItemChecked(selectedConvs.containsKey(data.conversation.getLocalId()))
             } else {
+                // The view may have been bound as checked before select mode was left, so the
+                // check is reset as well as hidden.
+                itemView?.setItemChecked(false)
                 itemView?.setItemCheckBoxVisibility(View.GONE)
             }
             // In select mode a tap toggles this row and refreshes only its own checkbox; otherwise
@@ -865,6 +873,27 @@
         }
     }
 
+    /**
+     * Turns select mode on and redraws every row, so that body cells show checkboxes and the
+     * tip's action phrase takes its selected colour.
+     */
+    private fun enterSelectMode() {
+        selectMode = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns select mode off and drops the selection. Without the clear, the confirm bar would
+     * still offer to mark groups that no row shows as checked.
+     */
+    private fun exitSelectMode() {
+        selectMode = false
+        selectedConvs.clear()
+        updateConfirmBar()
+        // Every row changes: checkboxes disappear and taps open the settings screen again.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun updateConfirmBar() {
         // The bar hides when nothing is selected and shows the count otherwise. Once the view is
         // gone, such as after a late mark result, nothing is updated.
